On the guidance screen, the mail address can only be sent by tapping the send button. The keyboard offers no send action for the address field, and the keyboard stays open after a tap, where it can cover the result.

Let the user send directly from the keyboard, with exactly the same effect as the button, including the tracking call and the protection against double taps. Close the keyboard whenever a send starts. Once a failed request has hidden the button, the keyboard must not send either; it should only close. The prefilled address stays as it is.

The only way to send from this form today is the click listener on `sendButton`. It reads the text of `mailAddress`, calls `presenter.sendMailAddress` with that text and `paramType`, then calls `presenter.sendTrackingSend()`. The `mailAddress` field itself only receives its prefill from `manager.self.mailAddress`. No editor action is set up for it here, so the keyboard's action key cannot reach the presenter. The listener does nothing about the keyboard either, so after a tap the keyboard stays open over the lower part of the screen.

That matters most on a short form like this one, where the address is the only thing to type. The user finishes typing, has to look for a button the keyboard probably covers, and then may not see the answer. The presenter reports a bad address through `view.onFailedValidateMailAddress()`, and whatever that displays can easily sit behind an open keyboard. Closing the keyboard therefore belongs to the start of a send, whichever way the send begins.

The obvious approach is to move the two presenter calls into a shared function and call it from both the button and the keyboard. I decide against that because the button uses `setOnNotTwiceClickListener`, whose name says it suppresses quick repeats, and a direct call from the keyboard would bypass that protection. Calling `performClick()` on the button keeps one path for the address, the tracking and the repeat guard. This relies on the extension installing an ordinary click listener, which is very probably so but worth confirming.

`performClick()` has one trap: it runs the listener even when the view is hidden. After a failed request, the error lambda calls `gone()` on `sendButton`, which takes away the only way to send. Without a check, the keyboard would quietly open a second route that the error state is meant to close. So the keyboard path clicks only when the button's visibility is `View.VISIBLE`; otherwise it just closes the keyboard. The action is consumed in both cases, so the platform does not go on to turn it into an Enter key press.

The field also has to ask the keyboard for a send key. Assigning `IME_ACTION_SEND` outright would discard any flags the layout sets in `imeOptions`, so I replace only the action bits. If the layout asks for `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000006 becomes 0x10000004. The no-extract flag survives and the action becomes 4, which is `IME_ACTION_SEND`.

Take a field containing `a@example.com` with the button visible. Under the present lines, the keyboard's action key sends nothing. Under the new lines, the action arrives as `IME_ACTION_SEND`, the button is clicked, the keyboard closes, and the presenter receives `a@example.com` with the current `paramType`, followed by the tracking call. With the same text after a failed request, the presenter receives nothing and the keyboard closes.

Any other action id returns false, so it keeps its default handling. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_SEND`, so I leave it alone. The soft keyboard generally shows an action key only for a single-line field. The layout probably declares an email input type, which gives that, but it still has to be checked. `hideSoftInputFromWindow` needs only a window token, and the fragment's own view supplies one, so the helper does not depend on which control has focus.

The header comment says the address is handed over when the send button is pressed, so it needs to mention the keyboard as well. A test should trigger `IME_ACTION_SEND` on `mailAddress` and expect one `sendMailAddress` call with the typed text and one tracking call. It should repeat this with `sendButton` gone and expect no presenter call. A third case should send a different action id and expect no send.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page above a mail address form, and hands the entered address and an upgrade
- * parameter to a presenter when the send button is pressed. The presenter reports back through the
+ * parameter to a presenter when the send button is pressed or the keyboard's send action is used.
+ * Both ways go through the button's click listener. The presenter reports back through the
  * View callbacks: a validation failure, an HTTP failure, or success, which opens a confirmation
  * dialog. paramType is the only state kept across recreation; it is seeded from the creation
  * arguments and saved through the Pikkel delegate. onViewCreated builds the presenter before the
@@ -8,10 +9,13 @@
  */
 package com.mellatro.academia.ui.guidance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -145,13 +149,27 @@
             // The address is read from the field at click time, so the latest edit is sent; the
             // tracking call follows the send request.
             setOnNotTwiceClickListener {
+                // Close the keyboard first, so that it does not cover the result.
+                hideKeyboard()
                 presenter.sendMailAddress(requireView().findViewById<EditText>(R.id.mailAddress).text.toString(), paramType)
                 presenter.sendTrackingSend()
             }
         }
 
-        // プレフィルする
-        requireView().findViewById<EditText>(R.id.mailAddress).setText(manager.self.mailAddress ?: "")
+        requireView().findViewById<EditText>(R.id.mailAddress).apply {
+            // プレフィルする
+            setText(manager.self.mailAddress ?: "")
+
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                sendFromKeyboard()
+                true
+            }
+        }
 
         // The close button goes through the activity's back handling, just as onBackPressed does.
         requireView().findViewById<AcToolbar>(R.id.toolbar).apply {
@@ -176,6 +194,26 @@
         })
     }
 
+    /**
+     * Clicks the send button on behalf of the keyboard, so that the guard against double taps
+     * covers both ways of sending. performClick also works on a hidden button, so the visibility
+     * is checked here: after a failure hides the button, the keyboard is only closed.
+     */
+    private fun sendFromKeyboard() {
+        val sendButton = requireView().findViewById<Button>(R.id.sendButton)
+        if (sendButton.visibility == View.VISIBLE) {
+            sendButton.performClick()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onSuccessRegister() {
         showSuccessConfirmDialog()
     }
